The Add sample dialog can prefill the Sample ID field with an id that the design already uses. The proposal is worked out from the last sample alone, so when ids do not follow the order of the samples, pressing Add on the untouched proposal only brings up the "already exists" warning. The dialog should always propose an id that no sample of the design has. When the id following the last sample's is free, it should still be the one proposed, and an empty design should still start at "S0001". What counts as a duplicate must not change.

The proposal comes from nextSampleId. For an empty design it returns the padded "S" identifier for 1, which its Javadoc gives as "S0001". Otherwise it takes the id of design.getLastSample(), passes it through NameUtils.nextIdentifier and returns the result. At no point does it look at the ids of the other samples. validateSample does look at all of them, and it rejects an id that any sample already has. So the two methods can disagree, and the dialog can suggest a value that it then refuses itself.

The Javadoc says the result is the id after the highest one, which would be free by construction. The code only holds to that if the last sample is also the one with the highest id. The constructor puts the proposal into an editable text field, so a user may type any id, in any sequence. I have not confirmed how ExperimentDesign orders its samples, but neither likely order saves the present code.

Suppose samples are kept in the order they were added, and their ids are S0001, S0003 and S0002. The last sample is S0002, so today the proposal is the identifier after it, which I take to be S0003. That id belongs to the second sample. If the user fills in a name and presses Add, validateSample answers with Sample with ID "S0003" already exists. With the new lines S0003 is found among the taken ids, the loop steps once more, and S0004 is proposed, which is free.

Suppose instead that samples are sorted by id as text. Then S10000 stands before S9999, because the character 1 comes before 9. The last sample is S9999 and its successor is probably S10000, which is taken. The new loop moves on to S10001. So I should not make the fix depend on which order the design really uses; it only has to compare each candidate with every id.

The remedy I choose is to keep the starting point and step forward until a candidate is free. A design whose next id is free today gets exactly the same proposal, because the first candidate is the same call on the same sample. One alternative is to search for the highest id and increment that. It needs a notion of highest across ids with different prefixes or with no number at all, and this class has no such rule. Another is to fill the lowest gap, but that would change the proposal for designs where nothing is wrong, and reusing the number of a removed sample could confuse people.

A loop that calls nextIdentifier has to end even if that method does not always produce something new. I have not checked what it does with an id that has no trailing digits, and since ids are free text such a case can occur. So I bound the loop by the number of taken ids: n taken ids can block at most n different candidates, and n + 1 distinct steps must reach a free one. If all those steps fail, the identifiers must have repeated, and continuing would hang the constructor.

For that case I fall back to the default series, starting at "S0001" and counting up until an id is free. The padded ids differ for every number, so this search ends after at most one more try than there are taken ids. The same helper also serves the empty design: with no taken ids its first candidate is returned at once, which keeps the documented "S0001". That leaves one place that knows the prefix and the width.

The proposal and the validation should share one definition of a taken id, otherwise they could drift apart again. I gather the ids into a set in a small helper and let validateSample ask that set as well. String membership in a hash set is still an exact, case-sensitive equals match, so the comment above the checks stays true and the error texts and their order are untouched. The name check has nothing to do with the proposal, so I leave it alone.

The comments need care too. The Javadoc of nextSampleId speaks of the highest id, which was never what the code guaranteed, so it should describe the first free id after the last sample's. The header comment and the one at the id field can say that the proposal is free. SamplePropertiesDockable creates the dialog through the constructor without arguments, and that stays as it is.

Tests can call nextSampleId directly, since it is static and package-private. They should pin down "S0001" for an empty design, an unchanged successor when it is free, and a skipped one when another sample holds it, including several taken in a row. A last sample whose id has no number is worth a case of its own, asserting only that the call returns and that validateSample accepts the result together with an unused name. A check that an id differing only in case is still accepted guards the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that collects a sample id, a name and an optional level per design factor, then
- * adds the sample to the current project's experiment design. The constructor proposes the next id
- * and tries to preselect the regular sample level. The Add button, also triggered by Enter, runs
+ * adds the sample to the current project's experiment design. The constructor proposes the next
+ * free id and tries to preselect the regular sample level. Add, also triggered by Enter, runs
  * addSample, which trims the fields, gathers all validation errors into one warning, and builds
  * the sample and closes only when there are none. The static helpers take the design as a
  * parameter and use no dialog state.
@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -72,8 +74,8 @@
 		JPanel fieldsPanel = new JPanel(new GridLayout(2, 2, 5, 5));
 		fieldsPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
 		fieldsPanel.add(new JLabel("Sample ID"));
-		// The field is prefilled with the proposed id, but the user may overwrite it, and only the
-		// typed value is validated.
+		// The field is prefilled with a free id, but the user may overwrite it, and only the value
+		// in the field is validated. The ids of a design therefore need not follow any order.
 		idTextField = new JTextField(nextSampleId(design), 25);
 		fieldsPanel.add(idTextField);
 		fieldsPanel.add(new JLabel("Sample name"));
@@ -130,14 +132,45 @@
 	}
 
 	/**
-	 * The id after the highest one of the design; "S0001" for an empty design.
+	 * The first free id after the one of the design's last sample; "S0001" for an empty design.
+	 * Ids that other samples have are passed over, so the result is never a duplicate, whatever
+	 * the order of the samples.
 	 */
 	static String nextSampleId(ExperimentDesign design) {
+		Set<String> takenIds = getSampleIds(design);
 		// The empty case comes first because an empty design has no last sample whose id could be
 		// incremented.
-		if (design.getSamples().isEmpty())
-			return NameUtils.padIdentifier("S", 1, 5);
-		return NameUtils.nextIdentifier(design.getLastSample().getSampleId());
+		if (takenIds.isEmpty())
+			return firstFreeDefaultId(takenIds);
+		String id = design.getLastSample().getSampleId();
+		// The taken ids can block at most as many different candidates as there are taken ids, so
+		// one step more finds a free id unless the candidates repeat.
+		for (int i = 0; i <= takenIds.size(); i++) {
+			id = NameUtils.nextIdentifier(id);
+			if (!takenIds.contains(id))
+				return id;
+		}
+		return firstFreeDefaultId(takenIds);
+	}
+
+	/**
+	 * The first id of the series "S0001", "S0002" and so on that is not taken.
+	 */
+	private static String firstFreeDefaultId(Set<String> takenIds) {
+		int number = 1;
+		String id = NameUtils.padIdentifier("S", number, 5);
+		while (takenIds.contains(id)) {
+			number++;
+			id = NameUtils.padIdentifier("S", number, 5);
+		}
+		return id;
+	}
+
+	/**
+	 * The ids in use, for both the proposal and the validation, so that the two always agree.
+	 */
+	private static Set<String> getSampleIds(ExperimentDesign design) {
+		return design.getSamples().stream().map(s -> s.getSampleId()).collect(Collectors.toSet());
 	}
 
 	/**
@@ -149,7 +182,7 @@
 		// two messages. Duplicates are exact, case-sensitive equals matches.
 		if (id.isEmpty())
 			errors.add("Sample ID can not be empty");
-		else if (design.getSamples().stream().anyMatch(s -> s.getSampleId().equals(id)))
+		else if (getSampleIds(design).contains(id))
 			errors.add("Sample with ID \"" + id + "\" already exists");
 		if (name.isEmpty())
 			errors.add("Sample name can not be empty");
